The silver job test has steps that do not prove what they name. The walk back to the fief page after raising the town hall can stop pressing keys while the page is still in state 3, and then waits for something it does nothing to bring about. The wait for the exchange reply accepts any movement of copper, even a rise, and the silver checked afterwards is already 2000 before the exchange. The claim is not shown to be what pays. Each step should succeed only when its own event has happened, with the town hall helper still usable from other tests.

The walk back in raiseTownHall is the plainest fault. Its loop presses KEY_RIGHT_SOFT up to five times, but only while PageMain.getStatus() differs from 9. The wait that follows asks for more: status 9 and a FiefMapPage.state other than 3. The two conditions disagree, so a status of 9 with state 3 ends the loop and leaves the wait with nobody pressing the key that would satisfy it.

The later walk back, after the award, knows about this case: it presses the same key up to three times while FiefMapPage.state is 3. It has the opposite gap, though, because nothing checks afterwards that the state was left, and the job goes straight on to the market menu. If the third press does not help, the failure shows up as a problem with the market rates, which is a misleading place to start looking.

With values: suppose the client reaches status 9 with state 3. Under the present lines the loop in raiseTownHall ends without another press, and the wait runs its full 3000 ms and fails unless the state changes by itself. Under the new lines the status wait passes at once, the second loop presses the right soft key while the state is 3, and the final wait passes as soon as the state is anything else.

I want one routine for both places. Merely widening the first loop's condition is tempting, but then the five presses are shared between reaching the page and leaving state 3, and a deep starting page could use them all up. Keeping five presses for the page and three for the state preserves both existing allowances. Between the two loops I wait for status 9, so that a page which arrives a little after the last press is still examined for state 3. If the state only turns to 3 after the second loop has looked, the final wait fails under the name of the fief page, which is at least the right name. After the award the existing wait of 10000 ms stays in front, since that return goes through its own key sequence.

The exchange step has a quieter weakness. The test remembers RoleData.accumA as copper and then waits for it to be different. A rise counts as well as a fall. If copper is 1000 and some income makes it 1001, the present wait is satisfied and the test believes that the reply has come. Asking for a value below the remembered one rejects 1001 and accepts, say, 900, which is the direction that paying copper for grain must take. Whether copper does grow while the market is open I infer only from the nature of the game, but the condition should not depend on it. An income larger than the price within that short span would hide the fall; I consider that unlikely, because the value is read immediately before the keys.

The silver check after the exchange proves even less. The test has already waited for CityBattleScreen.silver to be 2000 when the award was claimed, so a reply that carries no silver at all leaves 2000 standing and the assertion passes. It catches only a reply that overwrites the figure with a wrong one. I therefore set the shown silver to 0 once the rates are there and before the first key of the exchange. A silent reply then leaves 0 and the test fails, while a correct one brings back 2000.

Because the starting value is now 0, a plain assertion right after the copper wait could read the field before the silver has been stored, if the client takes in the two at different moments. A short wait for any value other than 0 closes that gap, and the assertion on 2000 stays behind it, so a wrong amount is still reported as a wrong amount. Two assumptions remain to be checked: that the client does not refuse a copper exchange when it shows no silver, which is probably so, and that no other push restores the figure in between. The latter would only make the check weaker, never make it fail wrongly.

I also compare the silver on the server's role after the exchange with 2000. The client's figure alone cannot tell whether an exchange of copper has quietly touched the silver, and the role object is already at hand and read in the same way for the award.

The claim itself has a similar hole. The wait for the award looks for silver above 0 on the server's role, yet nothing between raising the town hall and tapping the button says that it is still 0. Were the server to pay as soon as the building is finished, the role would hold 2000 before the tap, and both the wait and the assertion would pass with a dead button. An assertion of 0 just before the button's place is looked up ties the payment to the claim.

DailyBuildingTaskJobTest calls raiseTownHall without arguments, so its name, parameters and package access stay, and so does the condition on which it returns. The only difference for that caller is that a fief page in state 3 is now left instead of waited out. The class comment says that the reply keeps the silver; I reword it to say that the reply tells it again, since that is what the job now establishes.

@@ -18,7 +18,8 @@
  * A new player earns silver: he raises his town hall to level 2, which finishes the town hall
  * task, whose award the task page shows as 2000 silver (reward id -1); he claims it, and the
  * server gives him that silver, and the role's state it pushes (4426) shows it; the market's exchange
- * reply (4434) keeps it: after an exchange of copper for grain the market knows his 2000 silver.
+ * reply (4434) tells it again: after an exchange of copper for grain, which costs him copper only,
+ * a client that had forgotten his silver knows the 2000.
  */
 class TaskSilverJobTest {
 
@@ -35,6 +36,22 @@
         JobHarness.stop();
     }
 
+    /**
+     * Back to the fief page with the right soft key: first to the page itself, then out of its
+     * state 3, which takes the same key again; returns only when both are done.
+     */
+    private static void backToFiefPage() {
+        for (int i = 0; i < 5 && PageMain.getStatus() != 9; i++) {
+            JobHarness.key(KEY_RIGHT_SOFT);
+        }
+        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
+        for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
+            JobHarness.key(KEY_RIGHT_SOFT);
+        }
+        JobHarness.until("the fief page out of state 3", 3000,
+                () -> PageMain.getStatus() == 9 && FiefMapPage.state != 3);
+    }
+
     /** The city page's building tab: the town hall (type 1) raised one level; back on the fief page. */
     static void raiseTownHall() {
         BuildJobTest.openBuildingTab();
@@ -44,10 +61,7 @@
         BuildJobTest.tapCommand("checkhouse", "checkhouse_level");
         BuildJobTest.tapCommand("buildlevel", "buildlevel_level");
         JobHarness.until("the town hall's next level", 15000, () -> CityBattleScreen.counters[0][slot] == level + 1);
-        for (int i = 0; i < 5 && PageMain.getStatus() != 9; i++) {
-            JobHarness.key(KEY_RIGHT_SOFT);
-        }
-        JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9 && FiefMapPage.state != 3);
+        backToFiefPage();
     }
 
     @Test
@@ -65,6 +79,8 @@
         assertEquals(1001L, TaskPage.taskIds[0][0]);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the task's detail", 5000, () -> TaskPage.stage == 1 && TaskPage.taskDesc[0][0] != null);
+        // the finished task alone pays nothing: the silver below comes from the claim
+        assertEquals(0L, JobHarness.field(role, "silver"), "no silver before the award is claimed");
         int x = ButtonDrawer.getButtonX("task", "task_aword"), y = ButtonDrawer.getButtonY("task", "task_aword");
         JobHarness.tap(x + 4, y + ButtonDrawer.getButtonHeight("task_aword") / 2);
         JobHarness.until("the award", 5000, () -> (Long) JobHarness.field(role, "silver") > 0);
@@ -77,21 +93,25 @@
         JobHarness.key(KEY_RIGHT_SOFT);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the fief page", 10000, () -> PageMain.getStatus() == 9);
-        for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
-            JobHarness.key(KEY_RIGHT_SOFT);
-        }
+        backToFiefPage();
 
         // the market: an exchange of copper for grain; its reply tells the client its silver
         JobHarness.menu(4, 1);
         JobHarness.until("the market rates", 10000, () -> MarketPage.copperRate != 0 && MarketPage.tradeMode == 1);
+        // the client already shows the 2000 silver: it forgets them here, so that a reply
+        // without the silver does not pass for one that tells it
+        CityBattleScreen.silver = 0;
         long copper = RoleData.accumA;
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.key(KEY_UP);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the exchange reply", 10000, () -> RoleData.accumA != copper);
+        // the exchange costs copper: a rise of it is income, not the reply
+        JobHarness.until("the exchange reply", 10000, () -> RoleData.accumA < copper);
+        JobHarness.until("the silver after the exchange", 3000, () -> CityBattleScreen.silver != 0);
         assertEquals(2000, CityBattleScreen.silver);
+        assertEquals(2000L, JobHarness.field(role, "silver"), "the exchange costs no silver");
         assertEquals(26, PageMain.getStatus());
     }
 }
